The update tests only half cover the "no update due" side. When the server has nothing newer, the About check is judged only by its dialog text. Nothing confirms that the update screen stayed closed, so a regression that shows "已经是最新版" and still launches the update screen would pass. A server that reports an older version than the installed one is not covered at all, although that is what users on a fresh build meet.

Both cases should be pinned down: the dialog appears and no update screen starts. The tests also repeat the same polling code for started activities, and that should be shared.

The tests drive the update logic through a system property, `tripshop.update.version`. The After method clears it. When the property is unset, `withoutANewerVersionAboutSaysItIsTheLatest` calls `check()`, polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and compares the message with "已经是最新版". When it is "2", `aNewerVersionOpensTheUpdateScreenWithAFileToDownload` polls `getNextStartedActivity()` until an intent arrives and checks that it targets a class ending in `NotificationUpdateActivity`.

The weakness is that the two sides are not symmetric. The newer-version test proves the update screen opens. The no-update test proves only that a dialog with the right text appears, not that the update screen stays shut. Suppose the About screen shows the dialog and then also falls through into launching the update activity, perhaps from a misplaced comparison or a missing return. The current test still passes, because it never looks at the started-activity queue.

The second gap is the older-version case. The property only ever takes "2" or nothing. The comparison that decides whether an update is due probably runs in only one direction in the app. A server version below the installed one should fall into the "latest" branch, but no test says so. Setting the property to "0" is the natural way to express this here. It is presumably below any installed version, given that "2" is treated as newer. I keep the new test's expectations the same as the unset case: the same dialog text and no update screen.

To check that nothing was started, I cannot poll until something happens, since the point is that nothing does. The right moment to look is after the dialog has appeared. The answer has arrived by then, and any launch from that same callback would already be queued. `getNextStartedActivity()` pops one intent at a time. The About screen could legitimately queue some other intent, so I drain the whole queue in a loop and fail if any entry is an update-screen intent, rather than only inspecting the first entry. An intent with no component, an implicit one, simply does not count as the update screen.

The rule "does this intent open the update screen" is already written inline twice, as `getComponent().getClassName().endsWith("NotificationUpdateActivity")`. I move it into a small predicate that also tolerates a null intent or a null component. In the two positive tests it is wrapped in `assertTrue`, so the check is no weaker. Before, a null component would have thrown, and now it fails the assertion instead; either way the test fails. The negative helper uses the same predicate with `assertFalse`, which needs a new static import.

The one-element array trick with `until` also appears twice. It is easy to get wrong, because polling again would pop and lose the intent. I move it into a helper that takes an `Activity` and returns the intent, and the comment explaining the trick moves with it. That needs `android.app.Activity` imported. `AboutGalsafenActivity` and `MainFragmentActivity` are both launched as activities and passed to `shadowOf` in the same way today, so handing them to an `Activity` parameter should be fine. The helper declares `throws Exception` like the tests around it, so whatever `until` throws still propagates.

In the same spirit I wrap the dialog wait in a helper. It polls until `getLatestAlertDialog()` is non-null and returns the message as a string, because two tests now need exactly that sequence. The assertion on "已经是最新版" stays in the tests themselves, where the reader expects to see it.

In the newer-version test, `next[0]` becomes a plain local `next`. Every later use has to follow: the two `getStringExtra` calls for "version" and "url", and the stream opening. The version check against "1.2" and the one-byte read are unchanged. In the 666666 test, the three lines of polling and asserting collapse into the helper call plus the same `assertTrue`. The download-service test is untouched.

Take the unset property as an example. Today, if the About screen queued an update-screen intent and also showed the "latest" dialog, the test would pass. With the new lines, `assertNoUpdateScreen` pops that intent, the predicate returns true, and `assertFalse` fails. With the property at "0", today nothing runs. With the new lines, the test waits for the dialog, expects "已经是最新版", and then expects an empty queue or only unrelated intents. With "2", behaviour is as before: the helper returns the update intent, and its "version" extra must equal "1.2".

One edge to think about is ordering between the dialog and any launch. If a broken app launched the update screen in a later, separate callback, the drain might run too early and miss it. I accept that. The current code shows the answer arriving as one asynchronous response, and a real regression would most likely live in the same branch as the dialog. Polling for something that should never happen would only slow every run down to the `until` limit.

The file header says each test polls for a dialog or a started activity, and that remains true of the About and 666666 tests, though the download-service test polls the notification count instead. I add a sentence saying that when no update is due, the tests also drain the started activities to show that the update screen never opened. That keeps the header honest about what the cases now check. The After method already clears the property, so the new "0" case cannot leak into later tests.

@@ -3,15 +3,18 @@
  * property decides whether the server reports a newer version. check() launches About and clicks
  * its about3 view. The answer arrives asynchronously, so each test then polls with until() for a
  * dialog or a started activity. The After method clears the property so that no later test sees a
- * newer version.
+ * newer version. When no update is due, the tests also drain the started activities to show that
+ * the update screen never opened.
  */
 package com.cn.beldelix.update;
 
 import static com.cn.galsafen.acitvity.HomePageTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.cn.caldedor.R;
 import com.cn.galsafen.acitvity.myGalsafen.AboutGalsafenActivity;
@@ -42,26 +45,58 @@
         return about;
     }
 
+    private static String latestDialogMessage() throws Exception {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static Intent nextStartedActivity(Activity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns from the queue. The one-element
+        // array keeps that intent out of the lambda, because polling again would lose it.
+        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static boolean opensUpdateScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith("NotificationUpdateActivity");
+    }
+
+    // Call this only once the answer has arrived: it drains every started intent and fails on
+    // any that opens the update screen.
+    private static void assertNoUpdateScreen(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(opensUpdateScreen(started));
+        }
+    }
+
     @Test
     public void withoutANewerVersionAboutSaysItIsTheLatest() throws Exception {
-        check();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("已经是最新版", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AboutGalsafenActivity about = check();
+        assertEquals("已经是最新版", latestDialogMessage());
+        assertNoUpdateScreen(about);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerAlsoCountsAsTheLatest() throws Exception {
+        // A server version below the installed one must not be offered as an update.
+        System.setProperty("tripshop.update.version", "0");
+        AboutGalsafenActivity about = check();
+        assertEquals("已经是最新版", latestDialogMessage());
+        assertNoUpdateScreen(about);
     }
 
     @Test
     public void aNewerVersionOpensTheUpdateScreenWithAFileToDownload() throws Exception {
         System.setProperty("tripshop.update.version", "2");
         AboutGalsafenActivity about = check();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns from the queue. The one-element
-        // array keeps that intent out of the lambda, because polling again would lose it.
-        until(() -> (next[0] = shadowOf(about).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName().endsWith("NotificationUpdateActivity"));
-        assertEquals("1.2", next[0].getStringExtra("version"));
+        Intent next = nextStartedActivity(about);
+        assertTrue(opensUpdateScreen(next));
+        assertEquals("1.2", next.getStringExtra("version"));
         // Opening the url extra and reading one byte checks that the announced file is actually
         // served. read() returns -1 only when the stream is empty.
-        try (InputStream file = new URL(next[0].getStringExtra("url")).openStream()) {
+        try (InputStream file = new URL(next.getStringExtra("url")).openStream()) {
             assertTrue(file.read() >= 0);
         }
     }
@@ -91,8 +126,6 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("update_flag", 0).edit().putBoolean("update_flag", false).commit();
         com.cn.galsafen.acitvity.MainFragmentActivity main = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), com.cn.galsafen.acitvity.MainFragmentActivity.class));
         main.findViewById(R.id.individual_lo).performClick();
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertTrue(next[0].getComponent().getClassName().endsWith("NotificationUpdateActivity"));
+        assertTrue(opensUpdateScreen(nextStartedActivity(main)));
     }
 }
